The message detail screen trusts its launch data too much. When the message type is missing or unknown, it still requests the entry, then uncovers a page with none of its fields filled in. When the list position is missing, the first message in the list gets marked as read, whichever entry was opened. An unknown type should send no request, leave the list alone, and tell the user the message cannot be recognised, closing the screen on confirmation. A missing or negative position should mark nothing. Accept and decline should only work for invitations.

This screen is driven by the intent that opens it. Two of the extras decide what happens on the device: "type" says whether the entry is a notice or an invitation, and "position" says which list item to mark as read. Both are read with a default of 0, and neither result is examined before it is acted on. The two defaults go wrong in different ways, but the cause is the same: a missing value is treated as though it were a real one.

The position is the more misleading case. Zero is a perfectly good list position, so the fallback cannot be told apart from a genuine request to mark the first item. The existing comment in showDetail even says that item 0 is marked read when the extra is absent. The user loses the unread mark on a message they may never have opened, and nothing on the screen hints that it happened.

The type fails more visibly. In showDetail the empty frame is set to GONE first, then the list is told to mark an item, and only then does the switch look at the type. It has cases for 1 and 2 and nothing else, so any other value binds no field at all. The user is left with an uncovered page carrying whatever the layout holds by default, with no explanation and no obvious next step.

Take an intent with type 3 and position 4. At present loadData shows the empty frame and the loading state and asks the presenter for the entry. If the entry arrives, the frame disappears, item 4 is marked read, and neither bind method runs. With the new check, loadData shows the empty frame, finds that 3 is neither a notice nor an invitation, opens a dialog reading "无法识别的消息类型" and returns. No request goes out and item 4 keeps its unread state.

Now take type 1 with no position. At present markItemRead receives 0 and the first item changes. With the new fallback the position reads as -1, the helper returns early, and the list is not touched, while the notice itself is still fetched and bound. For type 1 with position 0 stated explicitly, markItemRead still receives 0, so opening the first message behaves exactly as it does today. That distinction is the whole reason for moving the default away from zero.

I place the type check in loadData rather than adding a default branch to the switch in showDetail. By the time that switch runs, the request has already been made, and the frame and the list have been dealt with, so a default branch there would have to undo or reorder those steps. The type is known from the intent before anything is fetched, so there is no reason to wait for a network answer just to learn that the screen cannot present it.

Refusing early also avoids asking the server about an entry we cannot name properly. The getters on this activity feed the detail request, so an unknown type would probably travel along with it. I don't want to guess how the server treats that, and not sending it removes the question. The value returned by getType itself stays as it is, including 0 for a missing extra, because the presenter probably relies on it through the view interface.

Another option is to treat every unknown type as a notice, since a notice needs only a title, a time and some content. I reject that because it turns a data problem into a guess. If a later kind of message needs an answer from the user, showing it as plain text would hide that need and still mark it as read. An honest message followed by a way out is the safer result, and it leaves the entry unread for a version that understands it.

For the notice to the user I reuse MessageDialog2 with the same confirm text and the chained setOnConfirmListener and show style this class already follows. Confirming dismisses the dialog and then finishes the activity, as there is nothing to do on the page behind it. The empty frame is made visible before the check, so the unbound fields remain covered while the dialog is up. The loading state is not started in that branch, because nothing is loading and it would never be replaced by a result.

The position helper rejects every negative value, not just the -1 fallback, because no negative number can be an item in a list. I leave the upper end alone: this activity does not know how many items the list holds, and that limit belongs to the code behind markItemRead. The helper also returns before calling getInstance, which matters if this screen is ever opened without the message list behind it, a situation in which the position would probably be absent too.

The accept and decline buttons need the same care. Their handler currently looks only at which view was pressed and calls respondInvite, whatever the type is. bindNoticeView hides things only once an entry has arrived, so a press before that, or on a page whose type is unknown, depends on the layout for protection. Checking for an invitation at the top of onClick closes that gap. For type 2 the agree button still sends 1 and the decline button still sends 2.

MessageCenterViewActivity builds an intent for this screen, and the view binding forwards clicks to onClick, so both entry points have to keep working unchanged. The binding does, since the method signature and the annotation stay the same. For the list I still want to check that it always puts the position in the intent, including for its first item; if it omitted the extra there, the old default would have been covering for it. The extra names themselves are unchanged.

I give names to the extras and the two type values, because the type values now take part in a check, a switch and the button guard, and bare 1 and 2 would be easy to confuse with the 1 and 2 passed to respondInvite. The comments that describe the zero fallback and the untouched fields stop being true, so they go. The class description and the note on the button handler have to mention the new conditions as well.

Tests should pin down types 0 and 3: no presenter load, no list update, the dialog shown, and the activity finishing on confirm. For types 1 and 2, the load must still happen and the matching bind method must run. Positions 0 and 4 should reach markItemRead unchanged, while -1 and an absent extra should never reach it. The buttons deserve one case with a notice, expecting no answer to be sent. One remaining detail is that a second loadData call on an unknown type would open a second dialog; I accept that, since nothing in this branch starts a reload.

@@ -1,9 +1,11 @@
 /*
  * Shows one message-center entry, either a notice or an invitation chosen by the "type" intent
- * extra, and lets the user accept or decline an invitation. loadData shows the empty frame and a
- * loading state, then asks MessageDetailPresenter to fetch the entry using the intent extras
- * exposed through this activity's getters. showDetail hides the empty frame, asks
- * MessageCenterViewActivity to mark the list item at the "position" extra as read, and binds the
+ * extra, and lets the user accept or decline an invitation. loadData first checks that extra: for
+ * any other value it sends no request, keeps the empty frame up and shows a dialog that closes the
+ * activity. Otherwise it shows the empty frame and a loading state, then asks
+ * MessageDetailPresenter to fetch the entry using the intent extras exposed through this
+ * activity's getters. showDetail hides the empty frame, asks MessageCenterViewActivity to mark the
+ * list item at the "position" extra as read if that extra holds a usable position, and binds the
  * fields. The agree and decline buttons call respondInvite, and its result comes back through
  * showResult, which reloads the entry and shows a confirmation dialog.
  */
@@ -25,6 +27,21 @@
 import com.melvilor.control_dianxing.widget.dialog.MessageDialog2;
 
 public class MessageDetailActivity extends BaseActivity implements MessageDetailView {
+
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_POSITION = "position";
+
+    /**
+     * The values of the "type" extra that this screen can show.
+     */
+    private static final int TYPE_NOTICE = 1;
+    private static final int TYPE_INVITE = 2;
+
+    /**
+     * Stands for a missing "position" extra. List positions start at 0, so 0 cannot serve as the
+     * fallback.
+     */
+    private static final int NO_POSITION = -1;
 
     /**
      * Header text, bound to R.id.tv_title; tvTitle below is a different view, bound to
@@ -64,26 +81,58 @@
     @Override
     protected void loadData(boolean b) {
         ff_empty.setVisibility(View.VISIBLE);
+        if (!isSupportedType(getType())) {
+            showUnsupportedType();
+            return;
+        }
         showLoadingState();
         ((MessageDetailPresenter) presenter).loadData(b);
     }
 
+    private static boolean isSupportedType(int type) {
+        return type == TYPE_NOTICE || type == TYPE_INVITE;
+    }
+
+    /**
+     * Tells the user that the entry cannot be shown. The empty frame stays visible behind the
+     * dialog, and confirming closes the activity because there is nothing to do on this page.
+     */
+    private void showUnsupportedType() {
+        MessageDialog2 dialog = new MessageDialog2(this);
+        dialog.setMessage("无法识别的消息类型");
+        dialog.setConfirmText("确定");
+        dialog.setOnConfirmListener(() -> {
+            dismissDialog(dialog);
+            finish();
+        }).show();
+    }
+
     @Override
     public void showDetail(MessageDetailModel messageDetail) {
         ff_empty.setVisibility(View.GONE);
-        // If the position extra is missing, it falls back to 0, so item 0 is marked read.
-        MessageCenterViewActivity.getInstance().markItemRead(getIntent().getIntExtra("position", 0));
-
-        // Only types 1 and 2 bind anything. Any other value, including the default 0, leaves the
-        // fields untouched even though the empty frame is already hidden.
-        switch (getIntent().getIntExtra("type", 0)){
-            case 1:
+        markListItemRead();
+
+        // loadData only requests notices and invitations, so other types need no case here.
+        switch (getType()){
+            case TYPE_NOTICE:
                 bindNoticeView(messageDetail);
                 break;
-            case 2:
+            case TYPE_INVITE:
                 bindInviteView(messageDetail);
                 break;
         }
+    }
+
+    /**
+     * Marks the opened entry as read in the message list. Without a usable position there is no
+     * telling which item was opened, so the list is left alone.
+     */
+    private void markListItemRead() {
+        int position = getIntent().getIntExtra(EXTRA_POSITION, NO_POSITION);
+        if (position < 0) {
+            return;
+        }
+        MessageCenterViewActivity.getInstance().markItemRead(position);
     }
 
     private void bindNoticeView(MessageDetailModel messageDetail) {
@@ -170,15 +219,19 @@
 
     @Override
     public int getType() {
-        return getIntent().getIntExtra("type", 0);
+        // A missing extra gives 0, which is neither a notice nor an invitation.
+        return getIntent().getIntExtra(EXTRA_TYPE, 0);
     }
 
     /**
      * Agree sends flag 1 and decline sends flag 2 to respondInvite, and the same flag comes back
-     * in showResult.
+     * in showResult. Nothing is sent unless the entry is an invitation.
      */
     @OnClick({R.id.btn_agree, R.id.btn_disAgree})
     public void onClick(View view) {
+        if (getType() != TYPE_INVITE) {
+            return;
+        }
         switch (view.getId()){
             case R.id.btn_agree:
                 ((MessageDetailPresenter) presenter).respondInvite(1);
